DepartmentPopup does simple things in roundabout ways, which makes it harder to read and change than it should be. The list height comes from an if/else that writes the same expression twice and from a float dimension cast to int by hand. List binding sits in a nested block. A tapped row is looked up by reaching into the adapter's backing list. The row icon switch repeats the same branch three times. The popup should read in the usual platform and language idioms, with the same heights, icons and selected items as today.

The constructor works out the list height in three steps. It reads `popup_item_height` as a float with `getDimension`. It then branches on whether `count` is below `MAX_VISIBLE_ITEMS`. Each branch writes the same assignment, and only the multiplier differs. The branch is a clamp written out longhand, and `Math.min(count, MAX_VISIBLE_ITEMS)` says the same thing in one expression. With one assignment left there is also no chance of the two branches drifting apart.

The cast is the subtler part. `(int) height * count` binds the cast to `height` before the multiplication. That is what the existing worked-case comment relies on: 48.5 becomes 48, so four items give 192. A reader has to know the precedence to see this. The platform already has a call that returns a dimension truncated to whole pixels, `getDimensionPixelOffset`, and it truncates the same way the cast does. I use it instead of `getDimensionPixelSize`, which rounds and would turn 48.5 into 49. That would change every height, which I do not want. With the offset variant the row height is an int from the start and the multiplication needs no cast.

Here are the values under both versions. With a 48.5 dimension and 4 items, the old code takes the first branch: (int) 48.5 is 48, and 48 times 4 is 192. The new code takes min(4, 6), which is 4, times 48, which is 192. With 10 items the old code takes the else branch, 48 times 6 is 288, and the new code gets min(10, 6) times 48, also 288. At exactly six items the old test `count < MAX_VISIBLE_ITEMS` is false, so the else branch gives 288, and min(6, 6) gives the same. With no items both give 0. I adjust the worked-case comment to say "truncated" rather than "cast", since no cast is left. Its numbers stay as they are.

`bindList` wraps its whole body in `if (builder.getItems() != null && builder.getItems().size() != 0)`. That calls the getter twice and uses a size comparison where `isEmpty()` is the plain idiom. The body then sits one level deeper than it needs to. I read the list into a local once and return early when it is null or empty. After that the adapter and listener setup can sit at method level. I keep the null check and do not argue it away. The Builder always creates its list, but the check costs nothing and behaviour stays identical. The comment about the empty case still holds: no adapter or click listener is set, and the height from the constructor is 0.

The click handler currently keeps a `final` reference to the adapter only so it can call `adapter.getItems().get(i)`. That goes around the AdapterView API. The comment beside it admits the lookup is only correct because no header views exist. The standard route is `adapterView.getItemAtPosition(i)`. It goes through whatever adapter the ListView really holds, which matters if the list ever gets wrapped. Today `getItemAtPosition(i)` ends up in the adapter's `getItem(i)`, which returns `items.get(i)`. So a tap at position 2 still hands the listener the third StructureItem, exactly as now. The handler no longer captures the adapter, so the adapter can be created inline in `setAdapter` and needs neither a local nor `final`. I rewrite the comment so that it no longer depends on the absence of headers.

`getItemAtPosition` returns Object, so the handler needs a cast to StructureItem. The adapter already holds only that type. To make the adapter say so itself, I give `getItem` a covariant return of `DepartmentAttendance.StructureItem` instead of Object. Java allows this override, and BaseAdapter callers that expect Object are unaffected. `getItemAt` stays where it is, and `getItem` keeps delegating to it. The adapter's own `getItems` also stays.

`ListPopupAdapter` is declared as a non-static inner class. Each instance therefore keeps a hidden reference to the popup that created it. The adapter never touches the popup: it uses only its own context, item list and inflater, plus `R` constants. Declaring it `static` makes that independence explicit and drops the implicit outer reference. The same goes for `ViewHolder`. Before this change it could not even be static, because Java did not allow static members inside inner classes. Once the adapter is static, the holder can be too. The adapter is package-private and only built inside `bindList`, so probably nothing else depends on it being an inner class. The fragment that uses the popup only goes through the Builder, `setListener` and the listener interface, and none of those change.

The view holder setup in `getView` builds an empty `ViewHolder`, then fills its two public fields from outside with `findViewById` calls. The usual form is a holder that binds its own views from the row it is given. I give `ViewHolder` a constructor that takes the inflated row and looks up `item_iv` and `item_tx`. Its fields become final, because nothing assigns them after that. `getView` then reads: inflate, wrap in a holder, set the tag. The blank lines that padded the old block go too. The comment above the block, about inflating only when no recycled view is offered and caching the views in a tag, stays accurate.

The icon switch has separate `case 2` and `case 3` arms that do the same as `default`. The comment above it already explains that every level other than 0 and 1 gets the third-level icon. The code should say the same with three arms, not five. I move the choice into a small `iconForLevel` method on the adapter that returns the drawable id. Each arm then returns instead of calling `setImageResource` and breaking, and `getView` makes one call with the result. Level 0 still maps to `icon_sturcture_level1` and level 1 to `icon_sturcture_level2`. Everything else, including 2, 3 and negative values, maps to `icon_sturcture_level3`. The comment above the call remains true as written.

The helper takes an int. `item.getLevel()` is already used in a switch with integer case labels, so it is probably an int or a boxed Integer, and either passes cleanly. A null Integer would fail at unboxing in the new form just as it fails in the old switch, so that edge case does not change.

I considered replacing the anonymous `OnItemClickListener` with a lambda, since that is the more modern form. This code is built against the support library, and I cannot be sure the module targets a Java level with lambdas. The anonymous class stays. I also leave the unused `context` field in the adapter alone, and the public `getListener`/`setListener` pair as well.

Callers see no difference. The Builder API, `MAX_VISIBLE_ITEMS`, the listener interface and `setListener` keep their names and signatures. The popup's height for a given item count is the same. The item delivered on a tap is the same. No import is added: `List` is already imported, and `Math.min` and `getDimensionPixelOffset` need none.

A test should check the height for 0, 4, 6 and 10 items against a fractional dimension. That confirms the truncation still happens before the multiplication and the clamp sits exactly at six rows. It should also fire an item click at a few positions and check that the listener gets the matching StructureItem from the Builder's list, in insertion order, with duplicates kept. For row rendering, levels 0, 1, -1, 2, 3 and 7 should produce level1, level2, and then level3 for the rest. A recycled convertView should reuse its tagged holder and not inflate again.

@@ -52,40 +52,37 @@
         this(activity);
 
         mListView = (ListView) findViewById(R.id.popup_list);
-        int count = builder.getItems().size();
-        // Worked case: a dimension of 48.5 is cast to 48 before multiplying, so 4 items give 192
-        // and 10 items are capped at 288.
-        float height = AppContext.getInstance().getResources().getDimension(R.dimen.popup_item_height);
         // The list grows with its items up to a fixed number of rows
-        if (count < MAX_VISIBLE_ITEMS) {
-            mListView.getLayoutParams().height = (int) height * count;
-        } else {
-            mListView.getLayoutParams().height = (int) height * MAX_VISIBLE_ITEMS;
-        }
+        int visibleRows = Math.min(builder.getItems().size(), MAX_VISIBLE_ITEMS);
+        // Worked case: a dimension of 48.5 is truncated to 48 before multiplying, so 4 items give
+        // 192 and 10 items are capped at 288.
+        int rowHeight = AppContext.getInstance().getResources()
+                .getDimensionPixelOffset(R.dimen.popup_item_height);
+        mListView.getLayoutParams().height = rowHeight * visibleRows;
         bindList(activity, builder);
     }
 
     private void bindList(Activity activity, Builder builder) {
+        List<DepartmentAttendance.StructureItem> items = builder.getItems();
         // With no items, no adapter or click listener is set and the list height computed above is
         // 0.
-        if (builder.getItems() != null && builder.getItems().size() != 0) {
-            final ListPopupAdapter adapter = new ListPopupAdapter(
-                    activity,
-                    builder.getItems());
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (listener != null) {
-                        // Position i indexes the adapter's list directly, which holds because no
-                        // header views are added to this ListView.
-                        DepartmentAttendance.StructureItem item = adapter.getItems().get(i);
-                        listener.onItemSelected(item);
-                    }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mListView.setAdapter(new ListPopupAdapter(activity, items));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (listener != null) {
+                    // The AdapterView resolves position i through the adapter it actually holds,
+                    // so the lookup does not depend on how that adapter is wrapped.
+                    DepartmentAttendance.StructureItem item =
+                            (DepartmentAttendance.StructureItem) adapterView.getItemAtPosition(i);
+                    listener.onItemSelected(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -170,14 +167,14 @@
      * Adapter over the list handed in from the Builder, stored as is; getItems exposes that same
      * list to the click handler.
      */
-    class ListPopupAdapter extends BaseAdapter {
+    static class ListPopupAdapter extends BaseAdapter {
 
         private Context context;
         private List<DepartmentAttendance.StructureItem> items;
         private LayoutInflater inflater;
 
         @Override
-        public Object getItem(int i) {
+        public DepartmentAttendance.StructureItem getItem(int i) {
             return getItemAt(i);
         }
 
@@ -208,13 +205,9 @@
             // A new row view is inflated only when no recycled view is offered. Its label and icon
             // are cached in a ViewHolder tag so later binds skip findViewById.
             if (convertView == null) {
-
-                holder = new ViewHolder();
-
                 convertView = inflater
                         .inflate(R.layout.item_poput_department, parent, false);
-                holder.label = (TextView) convertView.findViewById(R.id.item_tx);
-                holder.icon = (ImageView) convertView.findViewById(R.id.item_iv);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -222,34 +215,34 @@
             DepartmentAttendance.StructureItem item = items.get(position);
             // Level 0 gets the first-level icon and level 1 the second. Every other value,
             // including 2, 3 and negative levels, gets the third-level icon.
-            switch (item.getLevel()) {
-                case 0:
-                    holder.icon.setImageResource(R.mipmap.icon_sturcture_level1);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.mipmap.icon_sturcture_level2);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.mipmap.icon_sturcture_level3);
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.mipmap.icon_sturcture_level3);
-                    break;
-                default:
-                    holder.icon.setImageResource(R.mipmap.icon_sturcture_level3);
-                    break;
-            }
+            holder.icon.setImageResource(iconForLevel(item.getLevel()));
             holder.label.setText(item.getName());
             return convertView;
         }
 
+        private int iconForLevel(int level) {
+            switch (level) {
+                case 0:
+                    return R.mipmap.icon_sturcture_level1;
+                case 1:
+                    return R.mipmap.icon_sturcture_level2;
+                default:
+                    return R.mipmap.icon_sturcture_level3;
+            }
+        }
+
         public List<DepartmentAttendance.StructureItem> getItems() {
             return items;
         }
 
-        class ViewHolder {
-            public ImageView icon;
-            public TextView label;
+        static class ViewHolder {
+            public final ImageView icon;
+            public final TextView label;
+
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.item_iv);
+                label = (TextView) row.findViewById(R.id.item_tx);
+            }
         }
     }
 
